The selection screen opens with the custom slide-in transitions, but it only slides back out when the toolbar back button is used. Picking an entry or pressing the system back key closes it with the theme's default animation instead. Every way of leaving should use the same reverse transitions.

The `start` method opens this screen with `layout_next_in`/`layout_next_out`. The `ll_back` branch of `onViewClicked` pairs that with `finish()` followed by `overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out)`. The item click listener in `ItemAdapter` is the normal way out after a choice. It calls `setResult(RESULT_OK, intent)` and then a bare `finish()`. The hardware or gesture back key takes the framework path, which also never calls `overridePendingTransition`. So two of the three exits drop the reverse transition.

Take an example. From the caller that opens this screen with request code 1, the user taps an entry. Today the result is delivered, but the screen closes with whatever window animation the theme defines rather than the reverse slide. The user then taps the toolbar back on another visit, and the screen slides out with `layout_pre_in`/`layout_pre_out`. After the fix, both exits look the same. The same holds for the back key.

I would rather not copy the `overridePendingTransition` call into the click listener by hand. A small private method that runs `finish()` and then applies the reverse transitions gives the toolbar back and the item click one shared exit. The ordering comment moves into that method. For the system back key, I override `onBackPressed`, call `super.onBackPressed()` first, and then apply the same transition. Calling super keeps whatever `BaseActivity` probably does there; I still have to check that it has no conflicting override. If it already sets a transition, ours is the one that takes effect, and it is the intended pair. I do not route back presses through `finish()` directly, because that would skip any base-class handling.

Nothing about the result changes. The item click still puts the entry under `configAll` with `RESULT_OK` before closing, so the callers' `onActivityResult` sees the same data. The comment on the click listener needs rewording because it says `finish` closes the screen. A test, or a manual check, should confirm three things. Choosing an entry still returns the picked bean. The back key returns no result. All three exits play `layout_pre_in`/`layout_pre_out`.

@@ -120,11 +120,22 @@
         switch (view.getId()) {
 
             case R.id.ll_back:
-                finish();
-                // The reverse transitions pair with the ones that start applies on entry.
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                closeWithTransition();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key leaves with the same reverse transitions as the toolbar back.
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    private void closeWithTransition() {
+        finish();
+        // The reverse transitions pair with the ones that start applies on entry.
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
     @Override
@@ -285,11 +296,11 @@
                 @Override
                 public void onClick(View v) {
                     // The chosen entry is returned as an extra, the same way start passes the
-                    // current one in, and finish then closes the screen.
+                    // current one in, and the screen then closes with the reverse transitions.
                     Intent intent = new Intent();
                     intent.putExtra("configAll", item);
                     setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithTransition();
                 }
             });
 
